The receiver misreads some push messages. When a connectWifi or checkUpdate message carries a JSON null for result or sn, subscribers are handed the four-letter text "null" as if it were a real result or device number. Such a message should post nothing, just as one lacking the field does today. Messages with any other event value should be ignored quietly even when they have no result or sn, rather than leaving a stack trace as though they were broken. Payload text should always be read as UTF-8, whatever the platform's default charset. Complete messages must keep arriving unchanged.

The receiver turns a pushed byte array into a string, parses it as a JSON object and pulls out event, result and sn with getString before it looks at what the event is. Only then does it compare the event with connectWifi and checkUpdate and post the matching object. That gives the wrong answer for two kinds of message, and both come from treating the three fields as equals when one of them decides whether the other two matter.

The more serious case is a null value. Android's JSONObject.getString does not refuse a JSON null; it converts whatever value it finds to text, and the null object converts to the word null. So the payload {"event":"checkUpdate","result":"1","sn":null} gets through all three reads today and posts a CheckUpdateEvent whose getImei returns the string "null". Nothing downstream can distinguish that from a device that really reported those four characters. Three screens subscribe to CheckUpdateEvent and one to ConnectWifiEvent, so it is better to stop the value here than to teach each of them about it.

The second case is an event the app does not know. Take {"event":"reboot"}. Today the event is read, then the read of result throws a JSONException, and the catch block prints a stack trace. Yet the same event with both other fields present falls through the two comparisons in silence. The bus sees nothing either way, but the trace labels a harmless message as broken, and that gets in the way when someone is hunting for a payload that truly is malformed.

For ordering, I want to read event first and touch result and sn only inside the two branches that need them. With that, {"event":"reboot"} reaches the end of the if chain and does nothing at all. I keep getString for event itself: a missing event should still throw and be traced, because a payload without one cannot be classified. An event that is a JSON null becomes the text null on Android, matches neither name and is ignored, which is a reasonable outcome and needs no special treatment.

For the null values, a small private helper that checks isNull and throws a JSONException is the best fit. isNull is true both for an absent key and for an explicit null, so the two situations end in the same catch block and post nothing. Throwing rather than returning a marker keeps the method's existing way of giving up, and because the arguments are evaluated before post is called, a bad sn cannot leave a half-filled event on the bus. The one side effect is that the printed exception for an absent result or sn now carries the helper's wording instead of the library's.

I considered optString with a default and decided against it. It would post an event with an invented result or device number, which is the same fault with a different value. Posting a Java null would be no better, since subscribers have so far always been given a string and probably call methods on it directly. Dropping the message also matches what already happens when the key is absent, so no new rule is introduced. The price is that a null result on a wifi message no longer reaches its screen at all; whether that screen has its own timeout still has to be checked, but it faces the same question today when result is absent.

The helper should stay narrow. After the null check it still goes through getString, so an sn sent as a bare number keeps being converted to text on Android as it is now. An empty string is passed on as before, and a quoted "null" is a genuine string that I leave alone. Tightening any of these would reject messages that get through today without evidence that they are wrong.

The decoding belongs to the same job of reading the payload faithfully. The bytes go through the String constructor that uses the platform default charset. On Android that default is UTF-8, so devices should see no difference, but on a desktop JVM running unit tests it may be something else. A result of "é" arrives as two bytes and comes out as two characters under a windows-1252 default. Naming UTF-8 settles it. I use a Charset object rather than the charset name, because the String constructor taking a name declares a checked exception that would need its own handling.

Several comments become false and have to follow: the opening description of how payloads are handled, the remark about the default charset, and the one saying that all three keys are read before the event is checked. The note on the shared event base can also state what subscribers may now rely on, limited to events this receiver posts, since its constructor is public and accepts anything.

Tests should pin down that a complete message of each kind posts one event with result and sn in the right getters, that a null in either field posts nothing for both kinds, and that an absent field still posts nothing. An unknown event with only the event field should post nothing and print no trace. A non-ASCII result encoded as UTF-8 should come back intact, and that case only proves something when the JVM runs with another default charset.

@@ -1,9 +1,10 @@
 /*
  * Receives push-service callbacks; bind, unbind and notification clicks are only logged. Each
- * message payload is read as a JSON object with event, result and sn fields. The two recognised
- * events are posted on the shared bus as event objects that carry result and sn, which the event
- * classes call imei. Other event values are ignored, and a malformed payload only has its stack
- * trace printed.
+ * message payload is UTF-8 text holding a JSON object, whose event field decides how it is
+ * handled. The two recognised events must also carry result and sn, and are posted on the shared
+ * bus as event objects; the event classes call sn imei. Other event values are ignored whatever
+ * else the payload holds. A malformed payload, or a recognised event whose result or sn is
+ * missing or null, posts nothing and only has its stack trace printed.
  */
 package com.iflytek.itma.customer.receiver;
 
@@ -16,7 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ControlPushReceiver extends PushReceiver {
+
+    /**
+     * Payloads are JSON text, so they are decoded the same way whatever the platform default is.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected void onBind(Context context, String did, String nickAcc, int status) {
@@ -31,20 +39,22 @@
 
     @Override
     protected void onMessage(Context context, String ac, byte[] msg) {
-        // Bytes are decoded with the platform default charset.
-        String data = new String(msg);
+        String data = new String(msg, PAYLOAD_CHARSET);
         LogUtils.i("ControlPushReceiver xPush message=" + data);
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // All three keys are read before the event is checked, so a payload missing any of
-            // them throws and nothing is posted, whatever its event.
+            // The event is checked before the other keys are read, so an event that is not
+            // recognised is ignored without needing result or sn. For a recognised one, a
+            // missing or null field throws before anything is posted.
             String event = jsonObject.getString("event");
-            String result = jsonObject.getString("result");
-            String sn = jsonObject.getString("sn");
             if (event.equals("connectWifi")) {
+                String result = readRequired(jsonObject, "result");
+                String sn = readRequired(jsonObject, "sn");
                 BusProvider.getInstance().post(new ConnectWifiEvent(result, sn));
             } else if (event.equals("checkUpdate")) {
+                String result = readRequired(jsonObject, "result");
+                String sn = readRequired(jsonObject, "sn");
                 BusProvider.getInstance().post(new CheckUpdateEvent(result, sn));
             }
         } catch (JSONException e) {
@@ -58,8 +68,21 @@
     }
 
     /**
+     * Reads a field that a recognised event must carry. JSONObject.getString turns a JSON null
+     * into the text "null", which subscribers could not tell from a real value, so a null is
+     * refused here in the same way as a missing key.
+     */
+    private static String readRequired(JSONObject payload, String key) throws JSONException {
+        if (payload.isNull(key)) {
+            throw new JSONException("Push payload has no value for " + key);
+        }
+        return payload.getString(key);
+    }
+
+    /**
      * Shared base for the posted events; note the constructor takes result first and the device
-     * value second.
+     * value second. In events posted by this receiver both values were present in the payload
+     * and were not JSON null.
      */
     public static class PostResultImeiEvent {
         private String imei;
